isSingleSpan and isFullSpan each spell out the same rule twice, once for StaggeredGridLayoutManager and once for GridLayoutManager, with identical bodies. Any later change to how grids are classified has to be made twice and can drift between the two. Each method should state its grid rule once, with results unchanged.

Both methods open with a StaggeredGridLayoutManager branch and then a GridLayoutManager branch whose bodies match character for character. In isSingleSpan, a vertical grid returns getSpanCount2(layoutManager) == 1 and a horizontal one returns getItemCount() <= getSpanCount2(layoutManager). In isFullSpan the two tests swap roles. The only thing that differs between the paired branches is the instanceof test. The branches can only share code because getSpanCount2 and isVertical already handle both grid managers.

I will join the two instanceof tests with || and keep one body per method. The two grid classes are unrelated, so no manager passes both tests, and joining them cannot change which body runs. The joined test has to stay ahead of the LinearLayoutManager check, since GridLayoutManager extends LinearLayoutManager and would otherwise fall into the linear branch. I also thought about folding the linear case into the same body, because getSpanCount2 returns 1 for a linear manager. That does not hold up. A horizontal linear list with 5 items gives false from isSingleSpan today, but the grid rule would compute 5 <= 1, which is also false, while a horizontal list with one item would flip to true. isFullSpan would change the same way for a vertical list, so the linear branch stays separate.

For example, a horizontal GridLayoutManager with 3 items and 4 spans gives isSingleSpan true now (3 <= 4), and the merged branch evaluates the same expression. A vertical StaggeredGridLayoutManager with 2 items in 3 spans gives isFullSpan true now (2 <= 3) and still does. A vertical grid with 2 spans gives isSingleSpan false both before and after. Unknown managers still reach return false.

Nothing outside these two methods depends on how the branches are arranged, and the method comments still describe the behaviour correctly, so they need no change. A test should check both methods for all four grid cases (staggered and regular, each vertical and horizontal), plus a GridLayoutManager, to confirm it is still classified as a grid and not as a linear list.

@@ -276,12 +276,7 @@
      * vertical linear list counts; a horizontal one does not.
      */
     public boolean isSingleSpan(RecyclerView.LayoutManager layoutManager) {
-        if ((layoutManager instanceof StaggeredGridLayoutManager)) {
-            if (isVertical(layoutManager))
-                return (getSpanCount2(layoutManager) == 1);
-            return (layoutManager.getItemCount() <= getSpanCount2(layoutManager));
-        }
-        if ((layoutManager instanceof GridLayoutManager)) {
+        if ((layoutManager instanceof StaggeredGridLayoutManager) || (layoutManager instanceof GridLayoutManager)) {
             if (isVertical(layoutManager))
                 return (getSpanCount2(layoutManager) == 1);
             return (layoutManager.getItemCount() <= getSpanCount2(layoutManager));
@@ -297,12 +292,7 @@
      * horizontal linear list.
      */
     public boolean isFullSpan(RecyclerView.LayoutManager layoutManager) {
-        if ((layoutManager instanceof StaggeredGridLayoutManager)) {
-            if (isVertical(layoutManager))
-                return (layoutManager.getItemCount() <= getSpanCount2(layoutManager));
-            return (getSpanCount2(layoutManager) == 1);
-        }
-        if ((layoutManager instanceof GridLayoutManager)) {
+        if ((layoutManager instanceof StaggeredGridLayoutManager) || (layoutManager instanceof GridLayoutManager)) {
             if (isVertical(layoutManager))
                 return (layoutManager.getItemCount() <= getSpanCount2(layoutManager));
             return (getSpanCount2(layoutManager) == 1);
